The composable that draws a single theme item is split into two layers. The public one only repeats the parameter list and forwards every argument to a private one, so any new parameter has to be written in three places. The check for an optional test tag is also spelled out separately for the light item, the dark item and the radio button. Please simplify this so that the item exists once and the optional tag rule is stated once. ThemeModeItem must stay callable exactly as today, and rendering, clicks and test tags must not change. Comments should match the result.

ThemeModeItem does no work of its own today. It declares label, isSelected, iconRes, onClick, modifier and testTag, and its whole body is one call to RadioButtonItemContent that passes those six values on by name. Its KDoc says the same: it is a public pass-through that forwards every argument unchanged. A reader who wants to know what a theme item does has to jump past this function to the private one.

The cost shows up when the item changes. A new parameter has to go into the public signature, into the forwarding call and into the private signature. Because both modifier and testTag have defaults in the wrapper, leaving one of them out of the forwarding call could go unnoticed if the private function also has a default for it. The caller's value would then be dropped without a compile error. Nothing is dropped at present, but the structure invites that mistake and offers nothing in return.

The second repetition is the optional test tag. The light item appends `.then(if (lightTestTag != null) Modifier.testTag(lightTestTag) else Modifier)`, the dark item does the same with darkTestTag, and the radio button uses the same condition without the surrounding `then`. These are three spellings of one rule: apply the tag if there is one, otherwise leave the modifier alone. The comment above the light item even has to explain why `then(Modifier)` is harmless.

For the first problem I let the private composable take over the public name and drop the wrapper. The alternative is to keep RadioButtonItemContent and have the container call it directly, but ThemeModeItem is public, so other files may call it. Keeping that name, with the same parameter names, order and defaults, is the compatible choice. The private name cannot be used from another file, so removing it affects only this one. The declaration that remains must therefore still default modifier to Modifier and testTag to null, as the wrapper does.

For the second problem I add a small private extension on Modifier, optionalTestTag, which takes a nullable tag. It returns `testTag(tag)` when the tag is not null and the receiver otherwise. I prefer an extension to a function that returns a standalone modifier, because the two theme items already build a chain that starts with `weight(1f)`, and an extension fits at the end of that chain without `then`. The radio button can call it on the empty Modifier. It does not need to be composable, since it reads no composition state.

Take a container called with lightTestTag set to "light". At present the light item's modifier is `Modifier.weight(1f).then(Modifier.testTag("light"))`. With the extension it is `Modifier.weight(1f).testTag("light")`, which puts the same tag after the same weight. With lightTestTag null, the present expression is `Modifier.weight(1f).then(Modifier)`, which yields just the weight modifier. The extension returns its receiver, which is also just the weight modifier. The dark item behaves the same way with darkTestTag.

The radio button is the other example. With testTag "themeItem" it receives `Modifier.testTag("themeItem")` both before and after, and with a null testTag it receives the plain Modifier both before and after. An empty string is not null, so it is still applied as a tag in all three places. I deliberately keep the comparison against null and do not turn it into a blank check, because that would change what a caller gets.

I considered going further and folding the light and dark calls into one shared helper or a loop. The two calls differ in label, icon, event name, reported mode and tag, so a helper would need a parameter for nearly everything it sets. The event names "Light theme Item Clicked" and "Dark theme item Clicked" also differ in capitalisation, so they cannot safely be built from a common pattern. Leaving the two calls written out is clearer.

Several comments have to follow the code. The header describes a path through ThemeModeItem to the private RadioButtonItemContent, which no longer holds. The comment above the light item refers to `then(Modifier)`, which disappears, so it should only say that a null tag leaves the modifier unchanged. The pass-through KDoc goes away, while the KDoc about the selected tint stays with the function that draws it. Since that function becomes public, I also add that testTag lands on the radio button, whereas a tag for the whole item belongs in modifier.

A UI test for this should pin down the tags, since they are the part being rewritten. With all tags supplied, the light and dark tags should each match one node, and themeItemTestTag should match two, because both items receive it. With no tags supplied, the container should still compose and both labels should be displayed. Clicking each radio button should still report LIGHT or DARK through onThemeSelected. A direct call to ThemeModeItem without modifier and testTag is worth including too, because it checks that the public defaults survive.

@@ -2,8 +2,8 @@
  * Renders a theme settings card with two side-by-side items for light and dark mode and an
  * automatic toggle below them. The component keeps no state of its own: the caller passes the
  * current mode and automatic flag, and each click or toggle is reported back through a callback so
- * the caller can recompose with new values. Each theme item goes through ThemeModeItem to the
- * private RadioButtonItemContent, which draws icon, label and radio button on a tinted surface.
+ * the caller can recompose with new values. Each theme item is a ThemeModeItem, which draws icon,
+ * label and radio button on a tinted surface.
  * The theme items' selection depends only on deviceThemeMode, never on isAutomatic.
  */
 package app.carousel
@@ -60,8 +60,8 @@
         ) {
             // Theme mode options
             Row {
-                // weight(1f) on both items splits the row width equally. When the tag is null,
-                // then(Modifier) leaves the chain unchanged. The click passed down is whatever
+                // weight(1f) on both items splits the row width equally. A null tag leaves the
+                // modifier unchanged. The click passed down is whatever
                 // trackedClick returns for this event label and the lambda reporting LIGHT.
                 ThemeModeItem(
                     label = stringResource(R.string.theme_light),
@@ -73,7 +73,7 @@
                     ),
                     modifier = Modifier
                         .weight(1f)
-                        .then(if (lightTestTag != null) Modifier.testTag(lightTestTag) else Modifier),
+                        .optionalTestTag(lightTestTag),
                     testTag = themeItemTestTag
                 )
 
@@ -89,7 +89,7 @@
                     ),
                     modifier = Modifier
                         .weight(1f)
-                        .then(if (darkTestTag != null) Modifier.testTag(darkTestTag) else Modifier),
+                        .optionalTestTag(darkTestTag),
                     testTag = themeItemTestTag
                 )
             }
@@ -111,33 +111,19 @@
 }
 
 /**
- * A public pass-through that forwards every argument unchanged to RadioButtonItemContent.
+ * Applies the tag when there is one. A null tag returns the receiver unchanged.
  */
-@Composable
-fun ThemeModeItem(
-    label: String,
-    isSelected: Boolean,
-    @DrawableRes iconRes: Int,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    testTag: String? = null
-) {
-    RadioButtonItemContent(
-        label = label,
-        isSelected = isSelected,
-        iconRes = iconRes,
-        onClick = onClick,
-        modifier = modifier,
-        testTag = testTag
-    )
-}
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (tag != null) testTag(tag) else this
 
 /**
  * The selected tint follows the system dark setting, not the chosen ThemeMode. For example, with
  * the system in dark mode and LIGHT chosen, the light item gets selectedBackgroundDark.
+ *
+ * testTag lands on the radio button only. A tag for the whole item belongs in modifier.
  */
 @Composable
-private fun RadioButtonItemContent(
+fun ThemeModeItem(
     label: String,
     isSelected: Boolean,
     @DrawableRes iconRes: Int,
@@ -188,7 +174,7 @@
             CosmicRadioButton(
                 selected = isSelected,
                 onClick = onClick,
-                modifier = if (testTag != null) Modifier.testTag(testTag) else Modifier
+                modifier = Modifier.optionalTestTag(testTag)
             )
         }
     }
